The helper for the bike settings database can list entries, toggle whether an entry is selected, and add new tires, chainrings, sprockets, distances, crank lengths, times and rotation counts. Once an entry exists, though, its value cannot be corrected, and it cannot be removed. A typo in a custom tire circumference or a wrong tooth count stays in the lists for good. For every one of these lists, callers should be able to rewrite an existing entry's values and delete an entry by its id, and learn whether a row was actually affected. Adding, listing and toggling must behave exactly as today.

Today the helper supports three kinds of operation on its seven tables. There are two list queries per table: everything, or only rows whose Selected column is 1. There is a generic `update(table, id, isSelected)` that flips only the Selected column. There is one add method per type that builds a `ContentValues`, inserts it and returns the new row id. The path goes one way only: a row can be created but never corrected or dropped. Anything built on this class (settings screens, probably) has no way to offer "edit" or "delete" for a custom entry, and every mistake a user makes when adding one is permanent.

The root of the gap is that each add method builds its column values inline. The knowledge that a tire is Name, Length and Selected, or that a rotation stores its value under "Count" and a time under "time", sits inside `addTire`, `addRotation`, `addTime` and the rest. If I wrote edit methods on top of that as it stands, I would copy each of those column lists a second time. The two copies could then drift apart, for example an edit that writes "count" while the add writes "Count". SQLite would tolerate that, but a reader would not.

So the plan has two parts. First, the mapping from a model object to its row values moves into one private builder per type: `tireValues`, `chainringValues`, `sprocketValues`, `distanceValues`, `rotationValues`, `crankLengthValues` and `timeValues`. Each add method then becomes an insert of the builder's result, followed by the same `Log.i("insert", ...)` call and the same `(int)id` return it has now. Second, new public methods reuse those builders: one update method per type and one generic delete.

For the edit side I am using typed methods, one per model, each taking the row id and the model object: `updateTire(int id, Tire data)`, `updateChainring`, and so on. I considered a single generic method that takes a table name and a `ContentValues`. That would force callers to know column names, which is exactly the detail this class exists to hide, so I am not offering it publicly. Internally, all seven typed updates go through one private `updateRow(table, id, cv)`. It uses the same `"_id = ?"` clause and `"" + id` argument that the existing selection toggle uses, so id matching behaves identically for both.

Removal, on the other hand, needs no column knowledge at all. It is "delete the row with this _id from this table". That matches the shape of the existing `update(String table, int id, boolean isSelected)`, where the caller already names the table as a string. A single public `delete(String table, int id)` is therefore consistent with what callers already do for toggling. Seven near-identical per-type delete methods would add no safety.

Both new operations return a boolean: true when at least one row was affected, false otherwise. `SQLiteDatabase.update` and `SQLiteDatabase.delete` return the affected row count, so the comparison is simply `rows > 0`. An id that does not exist gives 0 and therefore false. The caller can tell that the entry it held was stale without catching anything. I am deliberately not changing the existing `update` method's `void` return. It stays as it is, because nothing in this task asks for that.

I place each typed update method directly after its table's `getSelected...List` method. The queries and the edit for a given table then sit together, and the getter area is where someone looking for the operations on "Distance" or "Time" will read first. The builders, the private row helper and the delete go at the end, after the add methods that now depend on them. Java does not care about declaration order, and keeping the builders next to their main user makes the column list easy to check.

What the builders write has to match the current add methods exactly, or insertion results change. Tire stays Name, Length and Selected. Chainring and Sprocket stay Teeth and Selected. Distance and CrankLength stay Length and Selected. Rotation keeps the capitalised "Count", and Time keeps the lowercase "time". Selected is still written as the integer 1 or 0 through `isSelected() ? 1 : 0`. Each builder passes the getter's value to `put` in the same way the inline code did, so the same `ContentValues.put` overload is chosen and the stored types do not shift. The add methods keep their current signatures and parameter names (`toAdd` for some, `data` for the others), and their brace style is left as it is.

Here is a concrete example. Under the present code, `addChainring` with a 53-tooth chainring marked selected builds Teeth=53 and Selected=1, inserts it into "Chainring", logs the id and returns it. Under the new code, `chainringValues` builds the same Teeth=53 and Selected=1, and the insert, log and return are unchanged. Suppose that row got id 7. Calling `updateChainring(7, x)` with a 52-tooth chainring that is not selected updates "Chainring", setting Teeth to 52 and Selected to 0 where _id matches "7". One row is affected, so the method returns true. The same call with id 999 affects nothing and returns false.

A second example covers removal. `delete("Tire", 12)` removes the Tire row with _id 12 and returns true. A second identical call finds nothing and returns false. `getTireList` afterwards simply no longer contains that row, since it queries the whole table ordered by Name.

There are some edge cases to keep in mind. An update writes every column the builder produces, including Selected, so an edit also sets the selection state from the object passed in. Callers that only want to toggle should keep using the existing `update`. I will say this in the Javadoc so nobody is surprised. A delete is not limited to user-added rows; entries that came with the bundled database can be removed too. That is what "remove an entry" means here, and the bundled asset database itself stays as is. Deleting a row that is currently selected just makes it disappear from the selected list, because those lists are plain queries and hold no cached state. The table name passed to `delete` is used as given, exactly as with the existing `update`.

Nothing else in the program has to change for existing behaviour. The application object creates the helper, calls `createDataBase` and `openDataBase`, and the settings tests read lists through it. Those calls and their results are untouched, because the getters are not modified and the add methods produce identical rows. No table, column or stored value changes shape, and no new imports are needed: `ContentValues`, `SQLiteDatabase` and `Log` are already imported, and `delete` is part of the same `SQLiteDatabase` API the class already uses.

Tests should pin down several things. Adding a tire and reading it back gives the same name and length as before. Updating that tire by its returned id changes its length and name in `getTireList` and returns true. Updating with selection off removes it from `getSelectedTireList`. An update or delete with an unknown id returns false and leaves the row count unchanged. `delete` on an added sprocket makes `getSprocketList` shrink by one. Rotation and Time rows should get one round trip each: add, update, then read back through `getRotationList` and `getTimeList`. That checks that the "Count" and "time" columns are written by both the insert path and the update path.

@@ -174,6 +174,16 @@
 		return CursorParser.parseTire(cursor);
 	}
 
+	/**
+	 * Rewrites name, length and selection of the tire with the given _id.
+	 * 
+	 * @return true if a row was changed
+	 */
+	public boolean updateTire(int id, Tire data)
+	{
+		return updateRow("Tire", id, tireValues(data));
+	}
+
 	public List<Distance> getDistanceList()
 	{
 		Cursor cursor = myDataBase.query("Distance", null, null, null,
@@ -190,6 +200,16 @@
 		return CursorParser.parseDistance(cursor);
 	}
 
+	/**
+	 * Rewrites length and selection of the distance with the given _id.
+	 * 
+	 * @return true if a row was changed
+	 */
+	public boolean updateDistance(int id, Distance data)
+	{
+		return updateRow("Distance", id, distanceValues(data));
+	}
+
 	public List<Chainring> getChainringList()
 	{
 		Cursor cursor = myDataBase.query("Chainring", null, null,
@@ -206,6 +226,16 @@
 		return CursorParser.parseChainring(cursor);
 	}
 
+	/**
+	 * Rewrites teeth and selection of the chainring with the given _id.
+	 * 
+	 * @return true if a row was changed
+	 */
+	public boolean updateChainring(int id, Chainring data)
+	{
+		return updateRow("Chainring", id, chainringValues(data));
+	}
+
 	public List<RearSprocket> getSprocketList()
 	{
 		Cursor cursor = myDataBase.query("Sprocket", null, null,
@@ -222,6 +252,16 @@
 		return CursorParser.parseSprocket(cursor);
 	}
 
+	/**
+	 * Rewrites teeth and selection of the sprocket with the given _id.
+	 * 
+	 * @return true if a row was changed
+	 */
+	public boolean updateSprocket(int id, RearSprocket data)
+	{
+		return updateRow("Sprocket", id, sprocketValues(data));
+	}
+
 	public List<CrankLength> getCrankLengthList()
 	{
 		Cursor cursor = myDataBase.query("CrankLength", null, null,
@@ -238,6 +278,16 @@
 		return CursorParser.parseCrankLength(cursor);
 	}
 
+	/**
+	 * Rewrites length and selection of the crank length with the given _id.
+	 * 
+	 * @return true if a row was changed
+	 */
+	public boolean updateCrankLength(int id, CrankLength data)
+	{
+		return updateRow("CrankLength", id, crankLengthValues(data));
+	}
+
 	public List<Time> getTimeList()
 	{
 		Cursor cursor = myDataBase.query("Time", null, null, null,
@@ -254,6 +304,16 @@
 		return CursorParser.parseTime(cursor);
 	}
 
+	/**
+	 * Rewrites time and selection of the time entry with the given _id.
+	 * 
+	 * @return true if a row was changed
+	 */
+	public boolean updateTime(int id, Time data)
+	{
+		return updateRow("Time", id, timeValues(data));
+	}
+
 	public List<Rotation> getRotationList()
 	{
 		Cursor cursor = myDataBase.query("Rotation", null, null, null,
@@ -270,6 +330,16 @@
 		return CursorParser.parseRotation(cursor);
 	}
 
+	/**
+	 * Rewrites count and selection of the rotation with the given _id.
+	 * 
+	 * @return true if a row was changed
+	 */
+	public boolean updateRotation(int id, Rotation data)
+	{
+		return updateRow("Rotation", id, rotationValues(data));
+	}
+
 	public void update(String table, int id, boolean isSelected)
 	{
 		ContentValues cv = new ContentValues();
@@ -277,65 +347,123 @@
 		myDataBase.update(table, cv, "_id = ?",new String[]{"" + id});
 	}
 	public int addTire(Tire toAdd){
-		ContentValues cv = new ContentValues();
-		cv.put("Name", toAdd.getName());
-		cv.put("Length", toAdd.getLength());
-		cv.put("Selected", toAdd.isSelected()?1:0);
-		long id = myDataBase.insert("Tire", null, cv);
+		long id = myDataBase.insert("Tire", null, tireValues(toAdd));
 		Log.i("insert", id+"");
 		return (int)id;
 	}
 	public int addChainring(Chainring toAdd){
-		ContentValues cv = new ContentValues();
-		cv.put("Teeth", toAdd.getTeeth());
-		cv.put("Selected", toAdd.isSelected()?1:0);
-		long id = myDataBase.insert("Chainring", null, cv);
+		long id = myDataBase.insert("Chainring", null, chainringValues(toAdd));
 		Log.i("insert", id+"");
 		return (int)id;
 	}
 	public int addSprocket(RearSprocket toAdd){
-		ContentValues cv = new ContentValues();
-		cv.put("Teeth", toAdd.getTeeth());
-		cv.put("Selected", toAdd.isSelected()?1:0);
-		long id = myDataBase.insert("Sprocket", null, cv);
+		long id = myDataBase.insert("Sprocket", null, sprocketValues(toAdd));
 		Log.i("insert", id+"");
 		return (int)id;
 	}
 
 
 	public int addDistance(Distance toAdd) {
-		ContentValues cv = new ContentValues();
-		cv.put("Length",toAdd.getLength());
-		cv.put("Selected", toAdd.isSelected()?1:0);
-		long id = myDataBase.insert("Distance", null, cv);
+		long id = myDataBase.insert("Distance", null, distanceValues(toAdd));
 		Log.i("insert", id+"");
 		return (int)id;
 	}
 	public int addRotation(Rotation toAdd) {
-		ContentValues cv = new ContentValues();
-		cv.put("Count",toAdd.getCount());
-		cv.put("Selected", toAdd.isSelected()?1:0);
-		long id = myDataBase.insert("Rotation", null, cv);
+		long id = myDataBase.insert("Rotation", null, rotationValues(toAdd));
 		Log.i("insert", id+"");
 		return (int)id;
 	}
 
 	public int addCrankLength(CrankLength data) {
-		ContentValues cv = new ContentValues();
-		cv.put("Length",data.getLength());
-		cv.put("Selected", data.isSelected()?1:0);
-		long id = myDataBase.insert("CrankLength", null, cv);
+		long id = myDataBase.insert("CrankLength", null, crankLengthValues(data));
 		Log.i("insert", id+"");
 		return (int)id;
 	}
 
 	public int addTime(Time data) {
-		ContentValues cv = new ContentValues();
-		cv.put("time",data.getTime());
-		cv.put("Selected", data.isSelected()?1:0);
-		long id = myDataBase.insert("Time", null, cv);
-		Log.i("insert", id+"");
-		return (int)id;
+		long id = myDataBase.insert("Time", null, timeValues(data));
+		Log.i("insert", id+"");
+		return (int)id;
+	}
+
+	/**
+	 * Removes the row with the given _id from the given table.
+	 * 
+	 * @return true if a row was removed, false if no row had that _id
+	 */
+	public boolean delete(String table, int id)
+	{
+		int rows = myDataBase.delete(table, "_id = ?", new String[]
+		{ "" + id });
+		return rows > 0;
+	}
+
+	/**
+	 * Writes all given values, including Selected, to the row with the given
+	 * _id. Use update(table, id, isSelected) to change the selection only.
+	 */
+	private boolean updateRow(String table, int id, ContentValues cv)
+	{
+		int rows = myDataBase.update(table, cv, "_id = ?", new String[]
+		{ "" + id });
+		return rows > 0;
+	}
+
+	private ContentValues tireValues(Tire data)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("Name", data.getName());
+		cv.put("Length", data.getLength());
+		cv.put("Selected", data.isSelected()?1:0);
+		return cv;
+	}
+
+	private ContentValues chainringValues(Chainring data)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("Teeth", data.getTeeth());
+		cv.put("Selected", data.isSelected()?1:0);
+		return cv;
+	}
+
+	private ContentValues sprocketValues(RearSprocket data)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("Teeth", data.getTeeth());
+		cv.put("Selected", data.isSelected()?1:0);
+		return cv;
+	}
+
+	private ContentValues distanceValues(Distance data)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("Length", data.getLength());
+		cv.put("Selected", data.isSelected()?1:0);
+		return cv;
+	}
+
+	private ContentValues rotationValues(Rotation data)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("Count", data.getCount());
+		cv.put("Selected", data.isSelected()?1:0);
+		return cv;
+	}
+
+	private ContentValues crankLengthValues(CrankLength data)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("Length", data.getLength());
+		cv.put("Selected", data.isSelected()?1:0);
+		return cv;
+	}
+
+	private ContentValues timeValues(Time data)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("time", data.getTime());
+		cv.put("Selected", data.isSelected()?1:0);
+		return cv;
 	}
 	
 }
